The activity tests leave several paths of the tab and history behaviour unchecked. Tab colors are checked one or two labels at a time, so a tab left highlighted after switching away would go unnoticed. Nothing goes back to the convert tab after leaving it, or re-clicks the tab that is already open. Deleting the only record, deleting one of several, and opening history after clearing from settings are all unchecked. The tests should cover these paths and check every tab's color on each switch, so regressions in page rebuilding or tab tinting are caught.

The class starts `MainActivity` through its launcher intent and drives it with two tools. `find` walks the view tree last child first. `click` climbs from a label to the nearest ancestor with a click listener. The tests that check tabs tell which tab is selected by reading a label's text color. The first test checks the 转换 tab for `Ui.PRIMARY` and the 记录 tab for `Ui.ON_SURFACE_VARIANT`. After switching it checks the other pair. After moving to settings it checks only that 设置 is `PRIMARY`. The clear test also checks only the settings tab.

That leaves a real gap. If `select` tinted the new tab but forgot to reset the previous one, the settings checks would still pass: 记录 could stay `PRIMARY` next to 设置 and nothing would notice. So a tab switch needs to assert all three labels at once.

I want a small helper that takes the activity and the name of the tab that should be selected. It loops over 转换, 记录 and 设置, expects `PRIMARY` for the named one and `ON_SURFACE_VARIANT` for the rest, and passes the label as the assertion message so a failure says which tab was wrong. It relies on `find` returning the tab label rather than a page title with the same text. The class comment already promises that because the bar is searched before the page. On the history page the title is 转换记录, not 记录, so that lookup is unambiguous too.

Take the start state as an example. Today two colors are checked: 转换 is `PRIMARY` and 记录 is `ON_SURFACE_VARIANT`. With the helper, 设置 must also be `ON_SURFACE_VARIANT`. After clicking 设置, today only 设置 = `PRIMARY` is checked. With the helper, 转换 and 记录 must both read `ON_SURFACE_VARIANT`. Every existing color assertion is kept inside the helper, so nothing becomes looser.

The first test also never returns to the convert page. Every switch goes forward: convert, then history, then settings. I extend it with a click on 转换 and check three things: 选择文件 is back, 清空转换记录 is gone, and 转换 is the selected tab. Clicking 转换 goes through `click`, which finds the bar label first and climbs to the tab column. So this exercises the real tab listener, not a direct `select(0)`.

Re-clicking the open tab is a separate risk. The history test already shows that calling `select(1)` a second time drops the old page: the empty hint disappears. But nothing would catch a page being appended instead of replaced when the content happens to be identical. `find` returns only one match, so it cannot see duplicates. I add a counting walk over the same tree that sums the matching TextViews. The new test adds one record, clicks 记录 twice, and expects the title 转换记录 and the name one.apk to appear exactly once each. Under a stacking bug the count would be 2 while `find` would still succeed.

Deleting needs its own helpers. The history test walks name → info column → row → card by hand, and the delete test reaches the row with two `getParent` calls and takes its last child. It refers back to "the chain above" in a comment. Once more tests delete records, copying that chain would spread a layout assumption across the class. I fold it into two helpers. One returns the card for a record name. The other clicks the delete button, which is the last child of the row. The comments that explained the chain inline move onto the helpers, and the delete test's reference to "the chain above" goes away because it would no longer be true. The history ordering test keeps its assertions: new.apk at index 0 and old.apk at index 1 of the card's parent list. Only how the cards are located changes.

Three deletion and clearing cases are untested. The first is deleting the only record. The existing delete test goes from two records to one and sees 1 条. It never crosses into the empty state, where the page has to switch from the list to the 暂无转换记录 hint. The new test adds only.apk, selects history, deletes it, and expects an empty store, the hint, 0 条, and 记录 still selected. The hint and count are the same texts the history test already sees for an empty store on a fresh `select(1)`. So the expectation is that the rebuild after a delete matches a fresh build.

The second case is deleting a record that is neither first nor last. I add old.apk, mid.apk and new.apk with ts 1000, 2000 and 3000, in that order. Insertion order and ts order agree, as in the existing history test, so the check does not depend on which one the list sorts by. After deleting mid.apk, mid.apk must be gone and the count must read 2 条. new.apk's card must sit at index 0 and old.apk's at index 1 of the same list. A rebuild that dropped the wrong neighbour or reordered the rest would fail here. I avoid asserting the list's total child count, since the list may hold views other than cards.

The third case is clearing from settings and then opening history. The clear test proves the store is emptied, the toast text is 记录已清空, and settings stays open. It never looks at the history page afterwards. The new test adds two records, clears through the 设置 and 清空转换记录 clicks, then clicks 记录. It expects neither name to be present, the empty hint and 0 条 to show, and 记录 to be selected. This ties the settings action to what the other page shows.

The existing delete test also gains a tab check. After deleting drop.apk, 记录 must still be the selected tab, so a delete that rebuilt the page through the wrong tab would be caught. Its other checks stay as they are: one remaining record named keep.apk, drop.apk absent, 1 条 shown. The clear test's single `PRIMARY` check on 设置 becomes the full three-tab check, and its comment is adjusted so it still describes what is asserted.

I considered testing records added out of ts order to decide between "newest by ts" and "last added". I leave that out. The present tests do not establish which rule the list follows, and a case built on a guess would pin down behaviour nobody has specified. Likewise I do not assert that a page lacks a string it might plausibly contain elsewhere. The settings page could, for example, carry a 转换记录 section header, so I do not assert its absence there. Every absence check I add concerns a string that only the page being left could show.

All new code uses what the class already calls: `getCurrentTextColor`, `getParent`, `getChildAt`, `indexOfChild`, `performClick`, `a.store`, `a.select` and the `Ui` colors. It needs no new imports. The assertion overload with a message and two ints resolves to the long comparison, so equal colors compare exactly as before. The `resourcesResolveToTheNamesInR` test is untouched, and the last new case sits just before it.

@@ -3,7 +3,8 @@
  * resources. start resolves the launcher entry and brings the activity up. find walks the view
  * tree last child first, so the bottom bar is searched before the page above it. click climbs from
  * a found label to the first ancestor with a click listener, which for a tab is the column
- * MainActivity gives one. Tests tell the selected tab by the label color that select applied.
+ * MainActivity gives one. Tests tell the selected tab by the label color that select applied, and
+ * assertSelected checks every tab at once so a tab left tinted after switching away is caught.
  */
 package com.dorvatra.apk2xpk;
 
@@ -65,6 +66,35 @@
     v.performClick();
   }
 
+  static final String[] TABS = { "转换", "记录", "设置" };
+
+  /** Asserts tab carries PRIMARY and every other tab ON_SURFACE_VARIANT, as select tints them. */
+  static void assertSelected(MainActivity a, String tab) {
+    for (String t : TABS) {
+      assertEquals(t, t.equals(tab) ? Ui.PRIMARY : Ui.ON_SURFACE_VARIANT, find(a, t).getCurrentTextColor());
+    }
+  }
+
+  /** How many TextViews under v show s. find stops at one match; this tells a page built twice. */
+  static int count(View v, String s) {
+    int n = v instanceof TextView && s.equals(((TextView) v).getText().toString()) ? 1 : 0;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), s);
+    }
+    return n;
+  }
+
+  /** The card of the record named name: name -> info column -> row -> card. Its parent is the list. */
+  static View card(MainActivity a, String name) {
+    return (View) find(a, name).getParent().getParent().getParent();
+  }
+
+  /** Clicks the delete button of the named record, the last child of the card's row. */
+  static void delete(MainActivity a, String name) {
+    ViewGroup row = (ViewGroup) find(a, name).getParent().getParent();
+    row.getChildAt(row.getChildCount() - 1).performClick();
+  }
+
   private static Store.Item item(String name, long ts) {
     Store.Item it = new Store.Item();
     it.name = name;
@@ -81,16 +111,31 @@
     MainActivity a = start();
     assertNotNull(find(a, "选择文件"));
     // select(0) in onCreate tints the first tab PRIMARY and the others ON_SURFACE_VARIANT.
-    assertEquals(Ui.PRIMARY, find(a, "转换").getCurrentTextColor());
-    assertEquals(Ui.ON_SURFACE_VARIANT, find(a, "记录").getCurrentTextColor());
+    assertSelected(a, "转换");
     click(a, "记录");
     assertNotNull(find(a, "转换记录"));
     assertNull(find(a, "选择文件"));
-    assertEquals(Ui.PRIMARY, find(a, "记录").getCurrentTextColor());
-    assertEquals(Ui.ON_SURFACE_VARIANT, find(a, "转换").getCurrentTextColor());
+    assertSelected(a, "记录");
     click(a, "设置");
     assertNotNull(find(a, "清空转换记录"));
-    assertEquals(Ui.PRIMARY, find(a, "设置").getCurrentTextColor());
+    assertSelected(a, "设置");
+    // Going back to the first tab brings the convert page back and drops the settings page.
+    click(a, "转换");
+    assertNotNull(find(a, "选择文件"));
+    assertNull(find(a, "清空转换记录"));
+    assertSelected(a, "转换");
+  }
+
+  @Test
+  public void clickingTheSelectedTabAgainBuildsThePageOnce() {
+    MainActivity a = start();
+    a.store.add(item("one.apk", 1000));
+    click(a, "记录");
+    click(a, "记录");
+    // A page appended rather than replaced would show its title and record twice.
+    assertEquals(1, count(a.getWindow().getDecorView(), "转换记录"));
+    assertEquals(1, count(a.getWindow().getDecorView(), "one.apk"));
+    assertSelected(a, "记录");
   }
 
   @Test
@@ -107,11 +152,8 @@
     a.select(1);
     assertNull(find(a, "暂无转换记录"));
     assertNotNull(find(a, "2 条"));
-    TextView newer = find(a, "new.apk");
-    TextView older = find(a, "old.apk");
-    // name -> info column -> row -> card -> list
-    View newerCard = (View) newer.getParent().getParent().getParent();
-    View olderCard = (View) older.getParent().getParent().getParent();
+    View newerCard = card(a, "new.apk");
+    View olderCard = card(a, "old.apk");
     ViewGroup list = (ViewGroup) newerCard.getParent();
     // new.apk was added last and has the larger ts, and its card comes first.
     assertEquals(0, list.indexOfChild(newerCard));
@@ -124,15 +166,44 @@
     a.store.add(item("keep.apk", 1000));
     a.store.add(item("drop.apk", 2000));
     a.select(1);
-    // Per the chain above, the name's grandparent is the card's row, whose last child is the
-    // delete button.
-    ViewGroup row = (ViewGroup) find(a, "drop.apk").getParent().getParent();
-    row.getChildAt(row.getChildCount() - 1).performClick();
+    delete(a, "drop.apk");
     assertEquals(1, a.store.list().size());
     assertEquals("keep.apk", a.store.list().get(0).name);
     assertNull(find(a, "drop.apk"));
     // The count reads 1 条, so deleting rebuilt the page as well as changing the store.
     assertNotNull(find(a, "1 条"));
+    assertSelected(a, "记录");
+  }
+
+  @Test
+  public void deletingTheLastRecordShowsTheEmptyHint() {
+    MainActivity a = start();
+    a.store.add(item("only.apk", 1000));
+    a.select(1);
+    delete(a, "only.apk");
+    assertEquals(0, a.store.list().size());
+    assertNull(find(a, "only.apk"));
+    // The rebuilt page matches a fresh one for an empty store.
+    assertNotNull(find(a, "暂无转换记录"));
+    assertNotNull(find(a, "0 条"));
+    assertSelected(a, "记录");
+  }
+
+  @Test
+  public void deletingAMiddleRecordKeepsTheOthersInOrder() {
+    MainActivity a = start();
+    a.store.add(item("old.apk", 1000));
+    a.store.add(item("mid.apk", 2000));
+    a.store.add(item("new.apk", 3000));
+    a.select(1);
+    delete(a, "mid.apk");
+    assertEquals(2, a.store.list().size());
+    assertNull(find(a, "mid.apk"));
+    assertNotNull(find(a, "2 条"));
+    View newerCard = card(a, "new.apk");
+    ViewGroup list = (ViewGroup) newerCard.getParent();
+    assertEquals(0, list.indexOfChild(newerCard));
+    assertEquals(1, list.indexOfChild(card(a, "old.apk")));
   }
 
   @Test
@@ -153,8 +224,24 @@
     // ShadowToast keeps the text of the last toast shown.
     assertEquals("记录已清空", ShadowToast.getTextOfLatestToast());
     assertNotNull(find(a, "清空转换记录"));
-    // After clearing, the settings page is still shown and its tab still carries PRIMARY.
-    assertEquals(Ui.PRIMARY, find(a, "设置").getCurrentTextColor());
+    // After clearing, the settings page is still shown, its tab still carries PRIMARY and the
+    // other tabs ON_SURFACE_VARIANT.
+    assertSelected(a, "设置");
+  }
+
+  @Test
+  public void clearedRecordsAreGoneFromTheHistoryPage() {
+    MainActivity a = start();
+    a.store.add(item("a.apk", 1000));
+    a.store.add(item("b.apk", 2000));
+    click(a, "设置");
+    click(a, "清空转换记录");
+    click(a, "记录");
+    assertNull(find(a, "a.apk"));
+    assertNull(find(a, "b.apk"));
+    assertNotNull(find(a, "暂无转换记录"));
+    assertNotNull(find(a, "0 条"));
+    assertSelected(a, "记录");
   }
 
   @Test
